Logging a user out wipes the whole preference store, so the app settings loaded by getSettings disappear together with the user's data. Until settings are loaded again, anything that reads them finds nothing, such as which login methods are allowed, the game name or the game age. These settings belong to the app and not to the account, so a logout should leave them as they were last saved. Everything else in the store, including all data about the signed-in user, must still be removed. This should hold wherever handleLogout is called from.

handleLogout takes the shared store from VS.getInstance().pref and calls pref.clear() on it. That store holds two kinds of data: the flags that getSettings writes through saveLocalSettings, and the fields that getUserInfo writes about the user. A logout should only end the second kind, but clear() makes no distinction. The comment above the call already admits this, since it says that KYC checks read missing keys until getSettings runs again.

The effect is easiest to see with values. Suppose the store holds allow_google_login "true", game_name "Demo" and username "player1". Under the present lines all three are gone after pref.clear(), so the next reader of allow_google_login gets whatever the store returns for a missing key. With the new lines, "true" and "Demo" are read first, the store is cleared, and those two values are saved back. Only username is missing afterwards, which is what a logout should mean.

One obvious alternative is to request the settings again after the clear. I don't want that, because it leaves a gap until the response arrives, and the gap stays open if the request fails. It is also risky inside handleLogout itself. AuthInterceptor calls this method, probably when a request is rejected as unauthorized, so a settings request started here could be rejected too and lead straight back into another logout. Keeping the values that are already on the device needs no network and has neither problem.

The other alternative is to delete only the user's keys and never call clear(). That fails in the wrong direction: if some other part of the SDK stores a user value that I forget to name, it survives into the next account's session. With clear() kept in place and a list of what to retain, a forgotten key is merely lost, as it is today. So I name the settings in SETTINGS_KEYS and let everything outside that list go. I deliberately leave is_updated_kyc out, because its name describes the user's state and not the app's configuration.

The list has to match what saveLocalSettings writes, and nothing in the language enforces that. I put it in a private val of the companion object, with a comment saying where the keys come from, and add a sentence to the KDoc of saveLocalSettings that points back to it. Whoever adds a setting there then has a reminder in front of them. The key strings are exactly the ones already in use, so data saved on existing installs needs no conversion.

A settings key may never have been saved, for instance when a logout happens before the first successful load. For such a key getString returns either null or an empty string, depending on how the store treats missing keys. The restore step skips both through isNullOrEmpty, so it does not create entries that were not there. The one side effect is that a setting stored as an empty string is absent after logout instead of empty, and that is already the case today because clear() removes it.

The change belongs in handleLogout and not in its callers. AuthInterceptor, UpdateAccountPresenter and UserContainerPresenter all create a VSHelper and call this method directly, so fixing only the logout request path would leave them wiping the settings. The signature stays the same, and the steps after the clear, starting with the cancelling of the SSO sessions, still run in the same order. What callers do notice is that the last saved settings remain readable once the method returns. The header comment says that the whole store is cleared, so it has to be corrected as well.

A test should fill the store with settings and user fields, call handleLogout, and check that every settings value is unchanged while username, custom_user_id and user_object are gone. A second case should start with no settings saved and confirm that none appear afterwards. It would also be worth comparing the keys written by saveLocalSettings with SETTINGS_KEYS, because a mismatch between those two is the most likely way for this problem to return.

@@ -5,7 +5,8 @@
  * anonymous Observer on the Android main thread. These calls share VS's preference store.
  * getSettings writes the app flags through saveLocalSettings, getUserInfo writes the user's
  * fields, and handleCheckKYC reads both to decide whether to report login success to
- * VS.handleResultListener. handleLogout clears the whole store and reports the logout.
+ * VS.handleResultListener. handleLogout clears everything in the store except the app settings
+ * and reports the logout.
  */
 package vn.garritia.sdk.helpers
 
@@ -41,6 +42,27 @@
  * Activity, so when that method is called the context must be an Activity.
  */
 class VSHelper(private val context: Context) {
+    companion object {
+        // The keys written by saveLocalSettings. They describe the app and not the signed-in user,
+        // so handleLogout keeps their values.
+        private val SETTINGS_KEYS = listOf(
+            "show_player_update", "check_age_login",
+            "allow_facebook_login", "allow_google_login",
+            "allow_basic_login", "show_register_form",
+            "tracking_appsflyer", "tracking_firebase_analytics",
+            "company_code", "game_age", "game_name",
+            "show_commit_enough_18",
+            "show_check_agree_tcpp", "url_check_agree_tcpp",
+            "show_request_advanced_account", "show_request_order_info",
+            "url_request_close_account", "allow_login_playfast",
+            "allow_verify_email", "allow_verify_phone",
+            "show_age_play_time", "age_play_time_warning",
+            "show_link_cskh", "link_cskh",
+            "show_link_mini_game", "link_mini_game",
+            "onesignal_app_id"
+        )
+    }
+
     /**
      * Shows a progress dialog and fetches the profile. When the status is true, it runs the
      * post-login steps in this order: set the AppsFlyer and OneSignal user id, load IAP products,
@@ -397,7 +419,8 @@
     }
 
     /**
-     * Save required config, settings to local
+     * Save required config, settings to local.
+     * Every key saved here must also be listed in SETTINGS_KEYS, otherwise a logout removes it.
      */
     private fun saveLocalSettings(rs: SettingsResponse) {
         try {
@@ -532,9 +555,16 @@
     fun handleLogout() {
         //clear caching pref
         val pref = VS.getInstance().pref
-        // This clears every stored key, including the app settings from getSettings, not just the
-        // user's data. KYC checks read missing keys until getSettings runs again.
+        // The app settings from getSettings do not belong to the user, so they are read before the
+        // store is cleared and saved again afterwards. Every other key is removed.
+        val savedSettings = SETTINGS_KEYS.map { key -> key to pref.getString(key) }
         pref.clear()
+        savedSettings.forEach { (key, value) ->
+            // A setting that was never saved stays missing.
+            if (!value.isNullOrEmpty()) {
+                pref.saveString(key, value)
+            }
+        }
 
         //Cancel all SSO type
         QuickLoginHelper.getInstance(LoginActivity(), CallbackManager.Factory.create())
